Most reports come in an enterprise-wide and an organization-level variant, but nothing in the code says which two codes belong together. The spelling cannot be relied on: the enterprise quality control report is "qualitycontrol" while its organization variant is "orgqualitycontrol", and the partner of "allcontractvalue" is plain "contractvalue". Code that wants to go from an enterprise report to the matching organization report has to keep its own list. Please offer one shared way to ask for the organization code of an enterprise code, answering null when there is none. All existing codes must keep their names and values.

ReportCode is a set of string constants, and its header says that it holds no methods and no state. The same header says that the labels pair most reports into an enterprise-wide and an organization-level variant. So the pairing is a known fact about these codes, but it exists only as prose and as a naming habit. Code that holds an enterprise code and needs the organization one gets no help from the interface.

The obvious shortcut is to swap a prefix, and the values defeat it. REPORT_CODE_ALL_QUALITY_CONTROL is "qualitycontrol", with no prefix to swap, and its partner is "orgqualitycontrol". Schedule control has the same shape, with "schedulecontrol" and "orgschedulecontrol". The type comment already warns against rebuilding a value from its constant's name, but it offers nothing to use in its place.

Contract value breaks the habit in the other direction. The enterprise constant is "allcontractvalue", while the other one is REPORT_CODE_CONTRACT_VALUE with "contractvalue", so neither its name nor its value carries an org marker. A caller that replaces "all" with "org" would build "orgcontractvalue", which is not the value declared beside it. Nothing would fail at that point; the wrong string would simply travel on to whatever looks up the report.

I want the pairing stated once, next to the constants, as a static method on the interface: orgCodeOf takes an enterprise code and returns its organization partner. It is a plain switch whose labels and results are the constants themselves, so no literal is repeated. Because the constants are compile-time values, they are legal case labels, and the compiler rejects the switch if two enterprise codes ever end up with the same string.

I considered a map or a table of pairs held in a field. Any field in an interface is public, so an array would be open to changes by anyone, and a map would need wrapping plus some initialisation code that an interface has no tidy place for. The switch needs no field and no import, and it keeps the interface free of state, which is worth preserving. It is longer than a table would be, but each pair can be read and checked on its own.

I also considered a rule with exceptions: swap the prefix where it works and special-case the rest. That would be shorter, but it would answer for strings that are not report codes at all, turning any text that starts with "all" into a plausible-looking code. An explicit list only ever returns a declared constant, and anything unknown is recognised as unknown.

Only one direction is offered. Going from an enterprise overview down to the organization report is the need described, and the reverse would double the list without a stated use. If it is wanted later it can sit beside this method. An organization code passed in gets null rather than being handed back, so a caller can tell that it did not start from an enterprise code.

Concretely, the enterprise codes "qualitycontrol" and "allcontractvalue" have no lookup today, and prefix swapping leaves the first one unchanged and makes "orgcontractvalue" of the second. With orgCodeOf the first gives "orgqualitycontrol" and the second gives "contractvalue". Passing "convertion_rate", which has no enterprise marker and no case in the switch, gives null.

A null argument is a separate matter. A switch on a null string throws a NullPointerException, and I leave that as it is and state in the doc comment that the code must not be null. Returning null for it would blur a missing argument with a report that has no partner. Matching is also case-sensitive, in line with what the type comment says about equals.

A few pairings rest on judgement. For contract value, the enterprise label differs from the other one only by its leading word for enterprise, so the unmarked constant is probably the organization report. For quality and schedule control I go by the ORG_ and ALL_ in the constant names, since those are the clearest evidence. I put a short note on the three enterprise constants whose partner is least obvious from the spelling, each linking to the partner, so that a reader who lands on the constant learns it there too.

The comments have to follow. The header's claim that there are no methods stops being true, so it should say that there is one static method and still no state. The type comment should point to the lookup and remind whoever introduces a new two-variant report to give it a case, because a forgotten case shows up only as a null answer. No constant changes its name or value, so existing users keep what they have. Static methods in interfaces need Java 8 or later, which the project probably targets already, but the build's source level should be checked. Classes that implement the interface do not inherit the method, so they gain no new member.

A test should pin the irregular pairs first: "qualitycontrol", "schedulecontrol" and "allcontractvalue" with their exact results. It should then cover a regular pair such as REPORT_CODE_ALL_PROFIT to REPORT_CODE_ORG_PROFIT, a code without an enterprise variant, an organization code and an unknown string, the last three all giving null. A useful extra is a reflective check that every constant whose name contains _ALL_ gets a non-null answer, which would catch a forgotten case as soon as a new pair is introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed string codes that name each report, collected as constants in one interface so
  * that code selecting or looking up a report can refer to a shared name instead of repeating the
- * literal. The interface holds no methods and no state; every member is a string constant with a
- * short label in its doc comment. The labels pair most reports into an enterprise-wide variant and
+ * literal. The interface holds no state. Its members are string constants, each with a short label
+ * in its doc comment, and one static method that leads from an enterprise-wide code to its
+ * organization-level partner. The labels pair most reports into an enterprise-wide variant and
  * an organization-level variant, and the constant names mostly mark these with ALL_ or ORG_.
  */
 package com.quarilor.commonbase.core;
@@ -17,7 +18,10 @@
  * "qualitycontrol" with no all prefix. Copy a value exactly rather than rebuilding it from its
  * constant's name, since a comparison with equals is case-sensitive. All values shown are
  * distinct, so a new code should not reuse an existing string, or two reports would share one
- * code.
+ * code. The enterprise-wide and organization-level codes of one report are matched in
+ * {@link #orgCodeOf(String)}, constant by constant, because no rule on the spelling would find
+ * every partner. When a new report comes in both variants, give it a case there as well, or the
+ * lookup answers null for it.
  */
 public interface ReportCode {
 
@@ -168,6 +172,7 @@
     public static final String REPORT_CODE_ORG_QUALITY_CONTROL = "orgqualitycontrol";
     /**
      * 质量管控
+     * （企业报表，取值不带 all 前缀；对应的组织报表为 {@link #REPORT_CODE_ORG_QUALITY_CONTROL}）
      */
     public static final String REPORT_CODE_ALL_QUALITY_CONTROL = "qualitycontrol";
     /**
@@ -176,6 +181,7 @@
     public static final String REPORT_CODE_ORG_SCHEDULE_CONTROL = "orgschedulecontrol";
     /**
      * 进度管控
+     * （企业报表，取值不带 all 前缀；对应的组织报表为 {@link #REPORT_CODE_ORG_SCHEDULE_CONTROL}）
      */
     public static final String REPORT_CODE_ALL_SCHEDULE_CONTROL = "schedulecontrol";
     /**
@@ -232,6 +238,7 @@
     public static final String REPORT_CODE_CONTRACT_VALUE = "contractvalue";
     /**
      * 企业合同金额
+     * （对应的组织报表为 {@link #REPORT_CODE_CONTRACT_VALUE}，其名称和取值都不带 org 前缀）
      */
     public static final String REPORT_CODE_ALL_CONTRACT_VALUE = "allcontractvalue";
     /**
@@ -243,4 +250,58 @@
      */
     public static final String REPORT_CODE_CONVERTION_RATE = "convertion_rate";
 
+    /**
+     * 根据企业报表编码查找对应的组织报表编码。
+     * 编码的取值没有统一的前缀规则，不能通过替换前缀得到，因此在这里逐一列出对应关系。
+     *
+     * @param code 企业报表编码，区分大小写，不能为 null
+     * @return 对应的组织报表编码；不是企业报表编码或没有对应的组织报表时返回 null
+     */
+    public static String orgCodeOf(String code) {
+        switch (code) {
+            case REPORT_CODE_ALL_FUND_REPORT:
+                return REPORT_CODE_ORG_FUND_REPORT;
+            case REPORT_CODE_ALL_CASH_FLOW:
+                return REPORT_CODE_ORG_CASH_FLOW;
+            case REPORT_CODE_ALL_PROFIT:
+                return REPORT_CODE_ORG_PROFIT;
+            case REPORT_CODE_ALL_GROSS_MARGIN:
+                return REPORT_CODE_ORG_GROSS_MARGIN;
+            case REPORT_CODE_ALL_MANAGE_REPORT:
+                return REPORT_CODE_ORG_MANAGE_REPORT;
+            case REPORT_CODE_ALL_MARKETING_CHANNEL:
+                return REPORT_CODE_ORG_MARKETING_CHANNEL;
+            case REPORT_CODE_ALL_ORDER_FOLLOWING:
+                return REPORT_CODE_ORG_ORDER_FOLLOWING;
+            case REPORT_CODE_ALL_PROFITABILITY_ANALYSIS:
+                return REPORT_CODE_ORG_PROFITABILITY_ANALYSIS;
+            case REPORT_CODE_ALL_WORKER_BUDGET:
+                return REPORT_CODE_ORG_WORKER_BUDGET;
+            case REPORT_CODE_ALL_WORKER_SETTLE_ACCOUNTS:
+                return REPORT_CODE_ORG_WORKER_SETTLE_ACCOUNTS;
+            case REPORT_CODE_ALL_COST_REPORT:
+                return REPORT_CODE_ORG_COST_REPORT;
+            case REPORT_CODE_ALL_MANPOWER_ANALYSIS:
+                return REPORT_CODE_ORG_MANPOWER_ANALYSIS;
+            case REPORT_CODE_ALL_PROJECT:
+                return REPORT_CODE_ORG_PROJECT;
+            case REPORT_CODE_ALL_QUALITY_CONTROL:
+                return REPORT_CODE_ORG_QUALITY_CONTROL;
+            case REPORT_CODE_ALL_SCHEDULE_CONTROL:
+                return REPORT_CODE_ORG_SCHEDULE_CONTROL;
+            case REPORT_CODE_ALL_COMPLETE_PRODUCTION:
+                return REPORT_CODE_ORG_COMPLETE_PRODUCTION;
+            case REPORT_CODE_ALL_PROJECT_RECOMMEND:
+                return REPORT_CODE_ORG_PROJECT_RECOMMEND;
+            case REPORT_CODE_ALL_OUTPUT_VALUE_THREE:
+                return REPORT_CODE_ORG_OUTPUT_VALUE_THREE;
+            case REPORT_CODE_ALL_PROJECT_COLLECTION:
+                return REPORT_CODE_ORG_PROJECT_COLLECTION;
+            case REPORT_CODE_ALL_CONTRACT_VALUE:
+                return REPORT_CODE_CONTRACT_VALUE;
+            default:
+                return null;
+        }
+    }
+
 }
